Nothing in the merchant payment screen's view model stops a payment from being sent twice. If the user taps pay again, or switches between wallet, WeChat and Alipay, while a request is still waiting for the server, every tap sends another request. For the wallet this can charge the balance twice. Only one payment request per screen should be in flight at a time, and further taps should be ignored until it finishes. The screen should also be able to observe whether a payment is in progress, for example to disable its button or show a spinner.

The view model has three public entry points: wechatPay, aliPay and walletPay. Each one calls the matching DataRepository method, applies the two RxSchedulers transformers and subscribes a BaseObserver. That observer adds its Disposable to mCompositeDisposable and acts only when the code is 10000. None of the three methods checks whether an earlier request is still running. Nothing records that one started, so two calls in a row simply produce two subscriptions and two server requests. For WeChat and Alipay the second success republishes wxData or aliData, which probably makes the activity launch the payment SDK a second time. For the wallet the server debits on each request, so a double tap is a real double payment before the first toast and finish() arrive.

I want one piece of state shared by all three methods, because the user picks one way to pay per order and a wallet request in flight should block a WeChat request as well. I will add a public MutableLiveData<Boolean> next to wxData and aliData so the activity can observe it in the same way it already observes those two. While it is true, the pay methods return without doing anything.

The guard is a small private method that reads the current value and refuses if it is Boolean.TRUE. Otherwise it sets the value to true and reports that the caller may continue. I compare with Boolean.TRUE.equals instead of unboxing. The LiveData starts with no value, so getValue returns null before the first payment, and unboxing would throw there. I do not use the MutableLiveData constructor that takes an initial value, because I have not checked which lifecycle version the module uses. A null start is treated the same as false anyway. The pay methods are called from click handlers on the main thread, so setValue is correct there, and reading and then writing in one method leaves no window between the check and the set.

Releasing the flag is where the care is needed. I could clear it in each onResult, but onResult only covers the delivered response. It does not cover a network error handled inside BaseObserver or the exception transformer, and it does not cover disposal when the view model is cleared. If the flag were cleared only there, one failed request would lock the screen for good. RxJava's doFinally runs its Action after onComplete, after onError, and on dispose, so I put it on each chain. A single shared Action field that sets the flag back to false serves all three chains. I write it as an anonymous class, because the file uses anonymous BaseObserver subclasses and not lambdas. That needs an import of io.reactivex.functions.Action, alongside the Disposable import that is already there.

Placement matters for threading. I put doFinally after both compose calls, right before subscribe. onResult already calls wxData.setValue, so the async transformer must already be delivering results on the main thread, and a doFinally placed after it probably runs its terminal case on that same thread, which makes setValue safe there. For disposal, the Action runs on the thread that disposes, which is normally the main thread when mCompositeDisposable is cleared as the view model goes away. Putting doFinally after the exception transformer also means it runs after any error recovery that transformer does, not in the middle of it.

Now two concrete cases. Under the present lines, a tap on WeChat pay followed by a second tap 200 ms later, before the first response, starts two wechatPay requests. If both return code 10000, wxData is set twice. With the new lines, the first tap finds the value null, sets it to true and subscribes. The second tap finds Boolean.TRUE and returns at once, so only one request goes out. Now take a wallet payment that returns code 20001. Today nothing is published and the user can tap again, and that stays the same. With the new lines the chain completes, doFinally sets the flag back to false, and the next tap sends a fresh request just as it would have before.

On a wallet success, onResult shows the toast and calls finish() before the stream completes. doFinally then resets the flag, which is harmless on a screen that is closing. For WeChat and Alipay the flag only covers the server request. It turns false once the order string or parameters come back, not when the SDK payment finishes. That is intended: the SDK result comes back through the activity, and the double-submit risk I am closing is the request itself.

One edge case remains. If a DataRepository method threw synchronously before returning its Observable, the flag would stay true. Those methods probably only build a Retrofit call, so I accept that and do not wrap each call in a try block. The existing behaviour of success and failure codes, the toast text, finish() and adding every subscription to mCompositeDisposable all stay as they are. The class header comment gains one sentence describing the guard, and the existing comments on wxData and aliData remain accurate.

A test should check four things. First, calling wechatPay twice while the repository observable has not emitted subscribes only once. Second, calling walletPay while a WeChat request is pending does nothing. Third, an error from the repository observable resets the flag so the next call goes through. Fourth, disposing mCompositeDisposable also resets it. The flag's value before any payment should be treated as not paying.

@@ -3,7 +3,9 @@
  * and Alipay. On code 10000, the WeChat and Alipay requests publish their response data to wxData
  * and aliData, and MerchantPayActivity passes that data to PaymentHelper. The wallet request
  * instead shows a "支付完成" toast and calls the base class finish(). Any other code publishes
- * nothing, and every subscription is added to mCompositeDisposable.
+ * nothing, and every subscription is added to mCompositeDisposable. Only one payment request runs
+ * at a time: while one is in flight, paying is true and further calls to any of the three methods
+ * are ignored, so a repeated tap cannot send the same payment twice.
  */
 package com.zenmevo.xw_order.order_home.merchant;
 
@@ -22,6 +24,7 @@
 import com.zenmevo.xw_order.data.source.DataRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -37,6 +40,30 @@
      * to startAliPay.
      */
     public final MutableLiveData<String> aliData = new MutableLiveData<>();
+    /**
+     * True while a payment request is waiting for the server. It starts without a value, which
+     * counts as not paying, and returns to false when the request completes, fails or is disposed.
+     */
+    public final MutableLiveData<Boolean> paying = new MutableLiveData<>();
+
+    // Clears the in-flight flag whichever way a payment request ends.
+    private final Action endPay = new Action() {
+        @Override
+        public void run() {
+            paying.setValue(false);
+        }
+    };
+
+    /**
+     * Marks a payment request as started, or returns false if one is already in flight and the
+     * caller must not send another.
+     */
+    private boolean beginPay() {
+        if (Boolean.TRUE.equals(paying.getValue()))
+            return false;
+        paying.setValue(true);
+        return true;
+    }
 
     public MerchantPayViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -45,8 +72,12 @@
     }
 
     public void wechatPay(Map<String, Object> params) {
+        if (!beginPay())
+            return;
         mRepository.wechatPay(params)
                 .compose(RxSchedulers.<BaseResponse<WechatPayData>>applyObservableAsync()).compose(RxSchedulers.<BaseResponse<WechatPayData>>applyObservableException())
+                // After the schedulers, so the flag is cleared on the thread that delivers results.
+                .doFinally(endPay)
                 .subscribe(new BaseObserver<BaseResponse<WechatPayData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,8 +98,11 @@
     }
 
     public void aliPay(Map<String, Object> params) {
+        if (!beginPay())
+            return;
         mRepository.aliPay(params)
                 .compose(RxSchedulers.<BaseResponse<String>>applyObservableAsync()).compose(RxSchedulers.<BaseResponse<String>>applyObservableException())
+                .doFinally(endPay)
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -85,8 +119,11 @@
     }
 
     public void walletPay(Map<String, Object> params) {
+        if (!beginPay())
+            return;
         mRepository.walletPay(params)
                 .compose(RxSchedulers.<BaseResponse<Object>>applyObservableAsync()).compose(RxSchedulers.<BaseResponse<Object>>applyObservableException())
+                .doFinally(endPay)
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
